Building the delivery option list crashes on data the server can plausibly send. An empty set of options makes the row builder throw. A response without a type crashes type mapping. A user with no stored default crashes the default check. A null response list crashes all three item builders.

The conversion should survive these cases:
- A null or empty input gives an empty result.
- Responses that are null or lack an id or a type are left out.
- A missing default simply checks nothing.

Valid data should convert exactly as it does today.

The converter has two stages. The item builders turn `DeliveryResponse` objects into `DeliveryItem`s: `createDeliveryItemsList`, `createDeliveryItemsListWithDefault` and `createUserDeliveryItemsList`. Then `createDeliveryList` turns those items into `SectionModel` rows, with a header before each run of one type. Every stage assumes complete input. Several plain cases from a remote API therefore end in an exception instead of a smaller or empty list.

The most direct one is in `createDeliveryList`. After `Collections.sort(deliveryItems)` it calls `deliveryItems.get(0)` without checking the size. Its own comment says the list must not be empty. Nothing upstream guarantees that, though: a cart or account with no delivery options at all is a normal state.

Today an empty list gives an `IndexOutOfBoundsException`, and a null list gives a `NullPointerException` inside `Collections.sort`. Both should give an empty row list. Callers assign the result to a field or map it through an observable, so an empty list is probably easy for them to show. A crash is not.

The second weak spot is `createDeliveryType`. It calls `deliveryResponse.getType().equals(FLAG_TYPE_DELIVERY)`, and its comment states that the type must not be null. A response without a type throws there and takes the whole list down with it.

I could map a null type to one of the two enum values. Either choice is a guess, though. A typeless option would then sit under a header it may not belong to, and `createDeliveryList` groups rows purely by type. Leaving such a response out is more honest.

The id has the same problem. `deliveryTypesMatch` calls `item.getId().equals(...)`, so an item with a null id throws whenever the default has an id, is available and the item is enabled. An option row with a null id is also useless for selection: the row id is how option rows are told apart from `HEADER_ID` rows and how a choice is probably sent back.

So I want one small predicate that all three builders share. It says a response is usable only when it is non-null and has both an id and a type. The rule then lives in one place, and the three builders cannot drift apart.

The stored default is the third spot. `deliveryTypesMatch` reads `defaultDeliveryResponse.getDeliveryId()` first. A user who has never chosen a default may well come back with no default object at all, and that throws.

The natural fix is an extra `defaultDeliveryResponse != null` at the front of the existing condition. A missing default then behaves like a default with a null id: nothing is checked on its account. In `createDeliveryItemsListWithDefault`, items the response already marks as checked keep that state. In `createUserDeliveryItemsList`, every item stays unchecked.

Finally, each builder loops over `deliveryResponses.size()` directly, so a null response list throws before anything happens. Each builder gets the same early return of an empty list. I keep the existing index loops rather than switching to for-each, to stay in the file's style. I also read each element once into a local variable, which reads cleaner than repeating `deliveryResponses.get(i)`.

In `createUserDeliveryItemsList`, the usability check comes before `isActive()`. That order matters: calling `isActive()` on a null element would throw.

I also want `getHeaderForType` to tolerate a null type. It is public, and a switch on a null enum throws. It already returns an empty string when no case matches, so returning that same value early for null fits what it does. Its trailing comment about unmatched types stays true.

Other alternatives are worse. Wrapping the conversion in a try/catch at the call sites would hide the cause and throw away every valid option along with the bad one. Throwing a clearer exception still leaves the screen broken.

Making `createDeliveryType` case-insensitive is tempting, but it would change which header existing data lands under. The task asks for nothing of the sort, so the exact-match mapping stays. I only correct its comment, because a null type can no longer reach it.

Two examples make the new behaviour concrete. First, take responses A with id "A" and a null type, and B with id "B" and type "delivery", passed to `createDeliveryItemsList`. Today `createDeliveryType` throws on A before B is ever looked at. Afterwards the result is a single enabled item B of type `delivery`, carrying B's own checked flag. Passing that one-item list to `createDeliveryList` gives two rows: the courier header and B.

Second, call `createUserDeliveryItemsList` with one active response C, id "C", and a null default. Today that throws in `deliveryTypesMatch`. Afterwards it returns item C, unchecked, with enabled set to the inverse of its disabled flag. And `createDeliveryList` with an empty list returns an empty list instead of throwing.

Valid input must convert exactly as before. Every response that has an id and a type passes the predicate. The default check only gains a leading null test. The row builder only gains an early return before the code that already ran. Sorting still happens in place on the caller's list, and header placement, order and flags are untouched.

The result of the empty case is a fresh `ArrayList`, the same kind the method already returns, so callers that might add to it keep working. The comments that state the old preconditions all need rewording: the class header, the `createDeliveryList` javadoc, the `createDeliveryType` comment and the builders' javadocs. Otherwise they would describe crashes that no longer happen.

A test should pin down each case separately:
- An empty and a null list to `createDeliveryList` each give an empty result.
- A null response element, a response with a null id and one with a null type are each skipped by all three builders, while their valid neighbours still come through.
- A null default leaves the items' checked states as the responses set them in the cart builder, and all false in the user builder.
- A null response list gives an empty list from each builder.
- `getHeaderForType` with null returns an empty string.
- The existing example in the `createDeliveryList` javadoc, three valid items giving five rows, still holds.

@@ -1,8 +1,10 @@
 /*
  * Turns API delivery responses into DeliveryItem lists, and those items into SectionModel rows for
  * a list view. The three list builders differ in which responses they keep, how they set the
- * enabled flag, and whether they mark the user's stored default as checked. createDeliveryList
- * then sorts the items by type and puts a header row before each run of one type.
+ * enabled flag, and whether they mark the user's stored default as checked. All three treat a
+ * null response list as empty and skip responses that are null or lack an id or a type; a
+ * missing stored default checks nothing. createDeliveryList then sorts the items by type and puts
+ * a header row before each run of one type, and gives no rows at all for an empty or null list.
  */
 package pl.cysator.answer.paymentAndDelivery.model.delivery;
 
@@ -31,12 +33,15 @@
     }
 
     /**
-     * Sorts the caller's list in place, so the caller sees the new order. The list must not be
-     * empty, since get(0) throws on it. Example: [pickup A, courier B, courier C] sorts to [B, C,
-     * A] and yields five rows: header(courier), B, C, header(reception), A.
+     * Sorts the caller's list in place, so the caller sees the new order. An empty or null list
+     * yields an empty result, without headers. Example: [pickup A, courier B, courier C] sorts to
+     * [B, C, A] and yields five rows: header(courier), B, C, header(reception), A.
      */
     public static List<SectionModel> createDeliveryList(ResourceProvider resourceProvider, List<DeliveryItem> deliveryItems) {
         List<SectionModel> result = new ArrayList<>();
+        if (deliveryItems == null || deliveryItems.isEmpty()) {
+            return result;
+        }
         Collections.sort(deliveryItems);
         DeliveryItem firstItem = deliveryItems.get(0);
         result.add(new SectionModel(HEADER_ID, getHeaderForType(resourceProvider, firstItem.getDeliveryType())));
@@ -70,10 +75,20 @@
         return info.toString();
     }
 
+    /**
+     * Builds one item per usable response. A null list gives an empty result, and responses that
+     * are null or lack an id or a type are skipped.
+     */
     public static List<DeliveryItem> createDeliveryItemsList(List<DeliveryResponse> deliveryResponses) {
         List<DeliveryItem> result = new ArrayList<>();
+        if (deliveryResponses == null) {
+            return result;
+        }
         for (int i = 0; i < deliveryResponses.size(); i++) {
-            result.add(createDeliveryItem(deliveryResponses.get(i)));
+            DeliveryResponse response = deliveryResponses.get(i);
+            if (isUsable(response)) {
+                result.add(createDeliveryItem(response));
+            }
         }
         return result;
     }
@@ -81,13 +96,21 @@
     /**
      * Like createDeliveryItemsList, but also checks the item that matches the stored default. An
      * item already checked by its response stays checked, so more than one item may end up
-     * checked.
+     * checked. Unusable responses are skipped as in createDeliveryItemsList, and a null default
+     * checks nothing beyond what the responses already check.
      */
     public static List<DeliveryItem> createDeliveryItemsListWithDefault(List<DeliveryResponse> deliveryResponses,
                                                                         DefaultDeliveryResponse defaultDeliveryResponse) {
         List<DeliveryItem> result = new ArrayList<>();
+        if (deliveryResponses == null) {
+            return result;
+        }
         for (int i = 0; i < deliveryResponses.size(); i++) {
-            DeliveryItem item = createDeliveryItem(deliveryResponses.get(i));
+            DeliveryResponse response = deliveryResponses.get(i);
+            if (!isUsable(response)) {
+                continue;
+            }
+            DeliveryItem item = createDeliveryItem(response);
             if (deliveryTypesMatch(defaultDeliveryResponse, item)) {
                 item.setChecked(true);
             }
@@ -97,11 +120,12 @@
     }
 
     /**
-     * True only when the default has a non-null id, the default is available, the item is enabled
-     * and the two ids are equal.
+     * True only when the default is present and has a non-null id, the default is available, the
+     * item is enabled and the two ids are equal.
      */
     private static boolean deliveryTypesMatch(DefaultDeliveryResponse defaultDeliveryResponse, DeliveryItem item) {
-        return defaultDeliveryResponse.getDeliveryId() != null && item.isEnabled()
+        return defaultDeliveryResponse != null
+                && defaultDeliveryResponse.getDeliveryId() != null && item.isEnabled()
                 && defaultDeliveryResponse.isAvailable() &&
                 item.getId().equals(defaultDeliveryResponse.getDeliveryId());
     }
@@ -122,15 +146,20 @@
     }
 
     /**
-     * Drops inactive responses. Items start unchecked, so only the stored default, if it matches,
+     * Drops inactive responses and those that are null or lack an id or a type; a null list gives
+     * an empty result. Items start unchecked, so only the stored default, if present and matching,
      * ends up checked.
      */
     public static List<DeliveryItem> createUserDeliveryItemsList(List<DeliveryResponse> deliveryResponses,
                                                                         DefaultDeliveryResponse defaultDeliveryResponse) {
         List<DeliveryItem> result = new ArrayList<>();
+        if (deliveryResponses == null) {
+            return result;
+        }
         for (int i = 0; i < deliveryResponses.size(); i++) {
-            if (deliveryResponses.get(i).isActive()) {
-                DeliveryItem item = createRawDeliveryItem(deliveryResponses.get(i));
+            DeliveryResponse response = deliveryResponses.get(i);
+            if (isUsable(response) && response.isActive()) {
+                DeliveryItem item = createRawDeliveryItem(response);
                 if (deliveryTypesMatch(defaultDeliveryResponse, item)) {
                     item.setChecked(true);
                 }
@@ -155,14 +184,28 @@
         );
     }
 
+    /**
+     * A response can become an item only when it is present and carries both an id and a type.
+     * Without a type it cannot be grouped under a header, and without an id its row cannot be
+     * matched to the stored default or told apart from the other options.
+     */
+    private static boolean isUsable(DeliveryResponse deliveryResponse) {
+        return deliveryResponse != null && deliveryResponse.getId() != null && deliveryResponse.getType() != null;
+    }
+
     @NonNull
     private static DeliveryType createDeliveryType(DeliveryResponse deliveryResponse) {
         // Only the exact string "delivery" gives the delivery type; any other value, including a
-        // different letter case, maps to pickuppoint. The type must not be null.
+        // different letter case, maps to pickuppoint. Responses without a type are filtered out
+        // before this is reached.
         return deliveryResponse.getType().equals(FLAG_TYPE_DELIVERY) ? DeliveryType.delivery : DeliveryType.pickuppoint;
     }
 
     public static String getHeaderForType(ResourceProvider resourceProvider, DeliveryType deliveryType) {
+        // A null type has no header of its own; give the same empty text as an unmatched type.
+        if (deliveryType == null) {
+            return "";
+        }
         switch (deliveryType) {
             case delivery:
                 return resourceProvider.getString(R.string.delivery_header_courier);
